The call-blocking settings screen can be opened scrolled to a specific row, but only for a few of them: hidden numbers, numbers not in the address book for incoming calls, the two spam rows and the block-other-countries row. The rest of the "automatically block others" section cannot be reached this way. That covers blocking numbers not in favorites and blocking outgoing calls to numbers not in the address book. Neither can the voicemail row. Other screens that want to send users to one of these settings can only open the top of the list. Please make these rows reachable in the same way as block-other-countries.

Today the screen has one mechanism for landing on a particular row. findHighlightItem reads a boolean extra from the launching intent and maps it to a row id. It walks the list until it finds that id, scrolls the RecyclerView to that position and returns the item. Before the walk, it removes the extra so the highlight happens only once. The recognised extras are BLOCK_MALICIOUS, BLOCK_TELEMARKETING, BLOCK_PRIVATE, BLOCK_NOT_IN_AB and UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE. Only the last one has a public way to be set, through newIntent, which BlockHelper already uses. The other keys are private constants.

populateItems builds several rows that none of these extras point at. These are item_id_block_numbers_not_in_favorites, item_id_block_numbers_not_in_address_book_for_outgoing_calls and item_id_no_voicemail. The address-book row for incoming calls is reachable, but its two neighbours in the same section are not, which looks like an oversight rather than a choice. Whoever wants to send users to one of those rows today can only open the list at the top.

I want three new extra keys, one per missing row, in the same lowercase style as the existing keys. Each gets a branch in findHighlightItem that follows the existing pattern exactly: set id, then remove the extra. The branches go after the UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE branch. If an intent somehow carried several extras, the current precedence between the existing ones would stay as it is, and the new ones would only apply when none of the old ones is set.

For callers I follow the shape newIntent already has, a public static factory returning an intent aimed at this activity. Rather than copying its three lines three more times, I move the body into a private helper that takes the extra key and puts it as true. newIntent then delegates to that helper with UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE, so BlockHelper gets an identical intent. The three new factories delegate the same way. I considered making the key constants public and letting callers put extras themselves. That spreads knowledge of the key strings across the program and invites typos, while the factory keeps that knowledge in this class as newIntent already does.

Edge cases follow from populateItems. When canBlockCall is false, none of the three rows exist. The voicemail row is also absent on devices flagged by DeviceUtils::isHuaweiDevice when voicemail prevention is off. In those cases the loop in findHighlightItem finishes without a match, and the method returns null, exactly as it already does for the spam extras when the spam sections are left out. I extend the comment there so it names the voicemail case too. On flagged devices with prevention on, the voicemail row is present but disabled. Highlighting it is still fine because it only scrolls.

For example, take an intent from the new favorites factory on a device where blocking is available and the antispam service is enabled. Today findHighlightItem finds none of its known keys, id stays -1, and the method returns null without scrolling. With the change, id becomes item_id_block_numbers_not_in_favorites, the extra is removed, the list scrolls to that row's index, and the row is returned. Calling findHighlightItem again on the same intent then returns null because the extra is gone. An intent from newIntent gives the same result before and after: the block-other-countries row.

Nothing in handleIntentExtras changes, since these extras only highlight and never open a dialog. The class header and the key constants' comment already describe the split between the two methods. I only add a sentence saying that the static factories set one highlight extra each.

A test should pin down several things. Each factory produces an intent whose component is this activity and which carries exactly its key set to true. newIntent still carries UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE. findHighlightItem returns the matching row and consumes the extra. With blocking unavailable, the new extras yield null.

@@ -4,7 +4,8 @@
  * enabled. onItemClicked routes taps to dialogs or activities, and onSettingChanged reports
  * toggled preferences to analytics and applies spam-type blocking. Intent extras steer the first
  * display: handleIntentExtras opens a dialog or the range screen, findHighlightItem scrolls to one
- * row, and each removes the extra it acted on. Dialogs live in the inherited dialog field and are
+ * row, and each removes the extra it acted on. The static intent factories each set one such
+ * highlight extra. Dialogs live in the inherited dialog field and are
  * cleared on dismissal, and masterToggleItem is kept so its disabled state can be recomputed after
  * resets and toggles.
  */
@@ -66,6 +67,9 @@
     private static final String BLOCK_MALICIOUS = "block_malicious";
     private static final String BLOCK_TELEMARKETING = "block_telemarketing";
     private static final String BLOCK_NOT_IN_AB = "block_not_in_ab";
+    private static final String BLOCK_NOT_IN_FAVORITES = "block_not_in_favorites";
+    private static final String BLOCK_NOT_IN_AB_OUTGOING = "block_not_in_ab_outgoing";
+    private static final String NO_VOICEMAIL = "no_voicemail";
     /**
      * Set by newIntent; findHighlightItem maps it to the block-other-countries row.
      */
@@ -149,8 +153,35 @@
      * findHighlightItem maps this extra to item_id_block_other_countries.
      */
     public static Intent newIntent(Context context) {
+        return newHighlightIntent(context, UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE);
+    }
+
+    /**
+     * Opens the screen scrolled to the block-numbers-not-in-favorites row.
+     */
+    public static Intent newNotInFavoritesIntent(Context context) {
+        return newHighlightIntent(context, BLOCK_NOT_IN_FAVORITES);
+    }
+
+    /**
+     * Opens the screen scrolled to the row blocking outgoing calls to numbers not in the address
+     * book.
+     */
+    public static Intent newNotInAddressBookOutgoingIntent(Context context) {
+        return newHighlightIntent(context, BLOCK_NOT_IN_AB_OUTGOING);
+    }
+
+    /**
+     * Opens the screen scrolled to the voicemail row. Where populateItems omits that row,
+     * findHighlightItem finds no match and returns null.
+     */
+    public static Intent newNoVoicemailIntent(Context context) {
+        return newHighlightIntent(context, NO_VOICEMAIL);
+    }
+
+    private static Intent newHighlightIntent(Context context, String highlightExtra) {
         Intent i = new Intent(context, CallBlockingSettingsActivity.class);
-        i.putExtra(UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE, true);
+        i.putExtra(highlightExtra, true);
         return i;
     }
 
@@ -517,10 +548,23 @@
                 id = R.id.item_id_block_other_countries;
                 // consume state
                 intent.removeExtra(UNBLOCK_ALL_COUNTRIES_EXCEPT_MINE);
+            } else if (intent.getBooleanExtra(BLOCK_NOT_IN_FAVORITES, false)) {
+                id = R.id.item_id_block_numbers_not_in_favorites;
+                // consume state
+                intent.removeExtra(BLOCK_NOT_IN_FAVORITES);
+            } else if (intent.getBooleanExtra(BLOCK_NOT_IN_AB_OUTGOING, false)) {
+                id = R.id.item_id_block_numbers_not_in_address_book_for_outgoing_calls;
+                // consume state
+                intent.removeExtra(BLOCK_NOT_IN_AB_OUTGOING);
+            } else if (intent.getBooleanExtra(NO_VOICEMAIL, false)) {
+                id = R.id.item_id_no_voicemail;
+                // consume state
+                intent.removeExtra(NO_VOICEMAIL);
             }
         }
-        // If the mapped row is not present, for instance when the spam sections were left out, the
-        // loop ends without a match and the returned item is null.
+        // If the mapped row is not present, for instance when the spam sections were left out or
+        // the voicemail row was omitted on a flagged device, the loop ends without a match and the
+        // returned item is null.
         if (id != -1) {
             int i = 0;
             PreferenceItem preferenceItem = null;
